Asking for a gift's media by id does nothing when the gift list has not arrived yet, or when the gift is newer than the list in memory. The request is forgotten, so the gift may have no animation when it should play.

Such a request should be remembered. The gift list should be fetched for it, and the gift should be downloaded first, ahead of the rest, once a list contains it. This applies both to sending a gift and to asking for a download. Callers may therefore see an extra gift list request and its usual event. An id that a fresh list still lacks must not cause repeated requests.

The weak spot is in `postGiftEvent`. It rejects an empty id, then returns if `mGifts` is empty, then walks the list and sends a -1011 message for the first match. If the walk ends without a match, the method simply finishes. In both of the last cases the caller asked for something reasonable and gets neither a download nor any sign that nothing happened.

The empty case is easy to reach. The comment on `mGifts` says the list is filled by a successful 144 reply, so everything asked before that reply is lost. `download` is a plain call to `postGiftEvent`, and `sendGift` ends with the same call, so both share the gap. The call screen uses `download` with a gift id and loads the list itself, so a gift that turns up early in a call probably falls into exactly this window.

The second case is a list that has gone stale. If the server starts offering a gift after our last reply, its id reaches `postGiftEvent`, the loop finds nothing, and the media stays absent until somebody happens to reload the list. Nothing in the method starts such a reload.

I want the manager to keep the id and fetch the list itself. The tools are already here: `requestGiftList` sends the request, and according to the comment on its flag it ignores further calls until the 144 reply arrives. So I can call it whenever an id is unknown, and several unknown ids in a row share one request.

A successful reply already sends the whole array to the async side as -1012, so one could argue that fetching the list is enough and the ids need no memory. I still keep them, for two reasons. The gift somebody is waiting to see should not sit behind the whole catalogue, so I queue the waiting gifts as -1011 before the -1012 message goes out. I also need to know which ids a fresh list failed to bring, and that means knowing which ids were waiting.

That second point matters because of repeats. Without it, an id the server never lists would cause a new list request every time it is asked for, and each successful reply would resend the whole array for download. So an id that is still absent after a successful reply moves from `mWaitingIds` to `mMissingIds`, and later asks for it return early. The lookup in `mGifts` runs before that check, so if some later list does contain the gift, it is downloaded normally.

Take id "12" with an empty `mGifts`. Today the `ListUtil.isEmpty` check returns and no message is sent. With the new lines, "12" goes into `mWaitingIds` and the list is requested. If the reply brings gifts "7", "12" and "30", `queueWaitingGifts` finds "12" and sends it as -1011, and the -1012 message with all three follows. `mWaitingIds` is empty afterwards.

Now take id "99" with "7" and "12" loaded. Today the loop ends without a match, every time. With the new lines the first ask waits and requests a list; if that list also lacks "99", the id lands in `mMissingIds`. A second ask for "99" finds no gift, sees the id there and returns without another request. An ask for "7" behaves as it does now: one -1011 message, sent at once.

In the 144 branch the waiting gifts have to be handled after the refill and before the array is sent. I also want them handled when the reply succeeds but carries no array, otherwise those ids would wait on and ask again for a list that has just come back without them. For that reason I close the block after the refill, call `queueWaitingGifts`, and test the array again for the -1012 part. With an array present, the -1012 message is built as before, just after the waiting gifts.

A failed reply leaves the waiting ids alone. The refill belongs to the successful path, so the ids stay in `mWaitingIds` and the next successful reply serves them, whoever asked for it. I do not retry automatically, since a broken connection would turn that into a loop. A later ask for the same id calls `requestGiftList` again, which is enough. One thing remains to be checked: a subscriber that answers a failed 144 event by calling `download` straight away would build such a loop itself. I think that is unlikely, but it deserves a look in the call screen.

Callers can notice one side effect. Sending or downloading an unknown gift may now lead to a list request, and its reply refills `mGifts` in place and ends in the usual `GiftEvent`, as after any list load. The gift panel and the call screen both subscribe to that event and load lists on their own, so they should already cope with one arriving. The signatures and the event class do not change.

I use a `LinkedHashSet` for the waiting ids so that the same id asked twice waits once, and so that the gifts are queued in the order they were asked for. The missing ids need only a membership test, so a `HashSet` does. Neither is synchronised. `mGifts` is a plain `ArrayList`, the reply is handled on the main thread, and the callers are screens, so all of this probably runs on that one thread; a lock would suggest a sharing that is not intended.

The search and the building of the -1011 message become two small private methods, since both the direct path and the waiting path need them. The message keeps its id and its "gift" key, so the async side receives what it receives now. The comments that tie a download to the gift already being in `mGifts` need new wording as well, namely those in `sendGift`, on `mGifts`, on `postGiftEvent` and on `download`.

A test should pin down the order first: ask for "12" before any list, deliver a successful reply containing it, and expect the -1011 message before the -1012 one. Next, two asks during one pending request should give a single list request. A failed reply followed by a successful one should still queue the gift. A successful reply without the id should make further asks for it silent, and a reply without an array should do the same. Last, a known gift should still go out immediately, with no list request at all.

@@ -4,7 +4,8 @@
  * GiftDownloader, and every other id is forwarded to onMainThread. On the main thread, a 144 reply
  * replaces mGifts and sends the whole array back to the async side as -1012 for download, and a
  * 145 reply updates the card count on the current profiles. postGiftEvent queues a single gift as
- * -1011. Each main-thread message ends in a GiftEvent on EventBus.
+ * -1011; a gift that mGifts lacks waits for the next successful 144 reply and is then queued ahead
+ * of the -1012 array. Each main-thread message ends in a GiftEvent on EventBus.
  */
 package com.brarano.app.logic.videogame;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftManager extends BaseHandler {
 
@@ -38,9 +42,21 @@
 
     /**
      * Gift list from the latest successful 144 reply. It is cleared and refilled in place, so
-     * postGiftEvent finds a gift only after such a reply.
+     * postGiftEvent finds a gift only after such a reply and keeps its id in mWaitingIds until then.
      */
     private List<GiftInfo> mGifts = new ArrayList<>();
+
+    /**
+     * Ids of gifts that were asked for while mGifts lacked them, in the order of asking. The next
+     * successful 144 reply empties it; a failed one leaves it as it is.
+     */
+    private final Set<String> mWaitingIds = new LinkedHashSet<>();
+
+    /**
+     * Ids that waited for a gift list which then did not contain them. No further list is requested
+     * for these.
+     */
+    private final Set<String> mMissingIds = new HashSet<>();
 
     /**
      * Makes requestGiftList ignore further calls until the 144 reply arrives.
@@ -72,8 +88,8 @@
         request.setReceiveId(receiveId);
         request.setNum(num);
         RequestManager.getInstance().request(request, this);
-        // After the request is queued, the gift's media is also queued for download, but only if
-        // the gift is in mGifts.
+        // After the request is queued, the gift's media is also queued for download: at once if
+        // the gift is in mGifts, otherwise when a gift list brings it.
         postGiftEvent(giftId);
     }
 
@@ -174,6 +190,12 @@
                         for (GiftInfo v : response.getData()) {
                             mGifts.add(v);
                         }
+                    }
+                    // The gifts somebody already asked for go to the async thread before the whole
+                    // array does. This also runs for a reply without gifts, so that no id keeps
+                    // waiting after a successful reply.
+                    queueWaitingGifts();
+                    if (response.getData() != null) {
                         Message router = new Message();
                         router.what = -1012;
                         Bundle b = new Bundle();
@@ -261,33 +283,74 @@
     }
 
     /**
-     * Looks up the id in mGifts and queues the first match for download as -1011; an empty id, an
-     * empty list or an unknown id does nothing.
+     * Looks up the id in mGifts and queues the first match for download as -1011. An id that is not
+     * there waits for the next gift list, which is requested here; an empty id, or one that a
+     * requested list has already failed to bring, does nothing.
      */
     public void postGiftEvent(final String id) {
         if (StringUtils.isEmpty(id)) {
             return;
         }
-        if(ListUtil.isEmpty(mGifts)) {
-            return;
+        GiftInfo giftInfo = findGift(id);
+        if (giftInfo != null) {
+            queueDownload(giftInfo);
+            return;
+        }
+        if (mMissingIds.contains(id)) {
+            return;
+        }
+        mWaitingIds.add(id);
+        // Ignored while a request is under way; the reply to that one then serves this id too.
+        requestGiftList();
+    }
+
+    /**
+     * The first gift in mGifts with this id, or null.
+     */
+    private GiftInfo findGift(String id) {
+        if (ListUtil.isEmpty(mGifts)) {
+            return null;
         }
         for (GiftInfo giftInfo: mGifts) {
             if (id.equals(giftInfo.giftId)) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                msg.setData(b);
-                msg.what = -1011;
-                b.putSerializable("gift", giftInfo);
-                sendToAsynThread(msg);
-                return;
+                return giftInfo;
             }
         }
-    }
-
-
-
-    /**
-     * Downloads the animation of a gift of the list.
+        return null;
+    }
+
+    /**
+     * Sends one gift to the async thread as -1011.
+     */
+    private void queueDownload(GiftInfo giftInfo) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        msg.setData(b);
+        msg.what = -1011;
+        b.putSerializable("gift", giftInfo);
+        sendToAsynThread(msg);
+    }
+
+    /**
+     * Queues the waiting gifts that the fresh mGifts contains and notes the other ids as missing.
+     */
+    private void queueWaitingGifts() {
+        for (String id : mWaitingIds) {
+            GiftInfo giftInfo = findGift(id);
+            if (giftInfo != null) {
+                queueDownload(giftInfo);
+            } else {
+                mMissingIds.add(id);
+            }
+        }
+        mWaitingIds.clear();
+    }
+
+
+
+    /**
+     * Downloads the animation of a gift: at once if the gift is in the list, otherwise when a
+     * newly requested list brings it.
      */
     public void download(String giftId) {
         postGiftEvent(giftId);
